The alarm editor closes whenever a set-alarm success broadcast arrives, even if the user has not pressed sync there. An alarm send started elsewhere can therefore throw away unsaved changes. The screen should close only in response to a sync the user started on it.

The receiver checks one thing, that the action is the set-alarm success one, and then stops the icon and calls finish(). Nothing ties that broadcast to this screen. The edited alarm is written with updateAlarmInfo only inside the sync handler, so closing before a tap on ivSync drops whatever was changed. The main screen probably sends alarm lists through the same service too, for instance when the band connects, and a success for that send would look identical here.

What is missing is knowledge of whether this screen is waiting for an answer, so I keep a boolean called syncing. It becomes true when the sync handler starts, and the receiver acts only while it is true. Registering the receiver only on a tap would also work, but the unregister call would then have to cope with a screen that never synced. A flag leaves registration alone. Setting it before the service calls means an early answer cannot be missed.

Take a user who moves an alarm from 07:00 to 08:30 and has not tapped sync when a success broadcast arrives. At present the condition is true, the screen finishes and 08:30 is never saved. With the flag false, the broadcast is ignored and 08:30 stays on screen. If the user taps sync first, the flag is true, the same broadcast stops the animation and the screen closes as it does today.

A RemoteException has to clear the flag, otherwise a later unrelated success would still close a screen showing a failed sync. The comment in that branch needs to say so. I don't block a second tap while waiting, since an answer might never come and the user needs a way to retry. One limit remains: a foreign success arriving during a local sync is still taken as its answer, because the action alone does not distinguish them. Tests should pin down a broadcast before any tap, after a tap, and after a failed call.

@@ -54,11 +54,20 @@
      */
     private AlarmInfoItem alarm;
 
+    /**
+     * True from a tap on ivSync until a success broadcast arrives or the call to the service
+     * fails.
+     */
+    private boolean syncing;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the set-alarm success action stops the animation and closes the editor.
-            if (intent.getAction().equals("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+            // The success action can also answer a send started elsewhere. It stops the animation
+            // and closes the editor only while a sync from this screen is pending, so that unsaved
+            // edits are not lost.
+            if (syncing && intent.getAction().equals("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                syncing = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -136,6 +145,7 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
+        syncing = true;
         ViewUtil.startRotate(ivSync);
         // Saving before the list is built keeps the database and the sent list in step.
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
@@ -151,8 +161,9 @@
             DupMainActivity.mService.setAlarm();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // ViewUtil.syncFailed takes over the icon, and with no success broadcast the screen
-            // stays open for another try.
+            // ViewUtil.syncFailed takes over the icon. No answer is awaited any more, so the screen
+            // stays open for another try even if a success broadcast arrives.
+            syncing = false;
             ViewUtil.syncFailed(ivSync);
         }
     }
